The awaiting-dispatch list drops refresh requests that arrive while a list request is already running. After taking or refusing an order, or when a push or a refresh event comes in mid-request, the list keeps showing whatever the earlier request returns, which may include orders that have since been taken. It then stays wrong until something else triggers a refresh. A refresh asked for during a running request should still happen once that request is done, with bursts folded into one follow-up. Whether a failure is toasted should follow the caller that started that request, not whoever last changed the flag.

Today refreshList does nothing while a refresh is running: it calls recyclerView.autoRefresh() only when recyclerView.isRefreshing() is false. The comment says this keeps a burst of events from starting several requests. That is true, but the skipped call is simply lost. Nothing remembers that someone asked for fresh data.

This matters because several callers use refreshList to mean "the server state just changed". showTakeOrderSuccess toasts and then calls refreshList. showDealResult calls it after a refuse or agree. showCloseOrderSuccess goes through onVisible. The RefreshAwaitDispatchEvent and PushEvent subscriptions call it as well. If a push-triggered refresh was sent a moment before the user took an order, its response can predate the take. The take's own refresh is skipped, and the list shows the taken order as still awaiting dispatch. The count posted through UpdateMyOrderNumberEvent is off too, until the next push or a manual pull.

The toast flag has a related problem. isNeedToast is one public field. The parent fragment writes it directly before calling refreshList, and the subscriptions and onVisible write it too. showGetOrderListError reads it whenever a failure comes back. So a silent push refresh that is in flight when RefreshAwaitDispatchEvent arrives will toast its own failure, because the event set the field to true. Meanwhile the refresh that event wanted never runs. The flag describes whoever wrote last, not the request that failed.

I want three things. A refresh asked for during a running list request should be queued. Any number of such asks should fold into one follow-up request sent once the running one reports back. Each request should carry the toast choice that was current when it was sent. Folding is important because pushes come in bursts, and the current skip logic exists precisely to avoid one request per event.

To know when a request is running, I track it myself instead of relying on isRefreshing(). A load-more request is not a refresh, so isRefreshing() probably reports false during it. Also, the refresh layout probably leaves its refreshing state on its own schedule, not exactly when the result arrives. A private isLoadingList is set wherever a list or search request is sent and cleared when showSuccess or showGetOrderListError reports back. Those two are the list callbacks of the view interface. List failures probably arrive through showGetOrderListError rather than showError, which also serves the take and close actions. That still has to be checked in the presenter. If some list failure did arrive only through showError, the flag would stay set and further refreshList calls would queue. A manual pull still sends a request directly from onRefresh, though, and its result clears the flag again.

Sending a request is now a single private method. onRefresh and onLoadMore each duplicated the same branch on bean between getOrderList(page, sumCount, 2) and searchOrder(page, sumCount, bean). Both now call requestList with a toast choice. requestList sets isLoadingList, stores the choice in requestNeedToast, and sends the same presenter call as before. onLoadMore passes isNeedToast, just as the old code effectively used it.

onRefresh keeps resetting page to 1 and also drops any queued refresh, since a fresh first page covers it. A queued refresh might have wanted a toast, so onRefresh passes isNeedToast OR the pending toast choice.

refreshList now has three outcomes. If recyclerView is null it returns, as before. If isLoadingList is set, it records hasPendingRefresh and ORs isNeedToast into pendingNeedToast, then returns. Otherwise it keeps the old behaviour: autoRefresh() when isRefreshing() is false, nothing when it is true.

That last case keeps a small window where a call is still not queued. That is when the pull-down shows as refreshing but no request has been sent yet or none is outstanding. Treating it as a queue case would risk a follow-up that never fires, because no result is coming to trigger it. So I leave that case exactly as it behaves today.

The follow-up runs in finishListRequest, which showSuccess and showGetOrderListError call after their existing dealResult. It clears isLoadingList. If a refresh is pending and recyclerView is still bound, it clears the pending state, resets page to 1 and sends through requestList with the merged toast choice. I call requestList directly rather than autoRefresh(). At that moment the refresh layout is probably still animating out of the state dealResult just ended, so autoRefresh() could be ignored and the queued refresh lost again. The direct call shows no pull-down animation. That suits a follow-up the user did not start, and page 1 in showSuccess replaces the rows as a normal refresh would.

I considered queuing on isRefreshing() alone, or putting a timer after each result. The first misses load-more requests and depends on animation state. The second guesses a delay and can still overlap a real request. Tying the follow-up to the result callbacks needs no timing assumptions.

showGetOrderListError now reads requestNeedToast instead of isNeedToast. Its page-back and sumCount handling and its dealResult(message) call stay as they are. Only the toast decision moves to the value stored when the failed request was sent.

isNeedToast stays public with the same meaning for callers: set it, then call refreshList. The parent fragment sets it to true and calls refreshList. When no request is in flight, autoRefresh leads to onRefresh, which reads the field as before. When one is in flight, the true value lands in pendingNeedToast and the follow-up toasts. The field comment is updated to say the value is read when a request starts.

onDestroy clears hasPendingRefresh, so a result that arrives after the fragment is torn down cannot send a fresh request.

Here are two examples. First, auto refresh is on and a PushEvent of type 5 arrives, so isNeedToast becomes false and a page-1 request goes out. Before it answers, the user takes a non-user-to-user order, and showTakeOrderSuccess sets isNeedToast to true and calls refreshList. Today that call is skipped because isRefreshing() is true, and the list shows the push response. With the new lines the call is queued with pendingNeedToast true. The push response is shown, and then a second page-1 request goes out and its data replaces the rows.

Second, the same silent request fails while the take is queued. Today the failure is toasted, because the field now reads true. With the new lines requestNeedToast is false, so there is no toast. The follow-up is sent with toast enabled, and if it also fails, that failure is toasted.

A test should pin down these cases with a fake presenter that answers on demand. Three refreshList calls during one request should produce exactly one follow-up, with page 1 and the original bean. The follow-up should toast if any of the three asked for a toast. A failure should toast by the flag captured at send time. A pull should cancel a pending follow-up, and nothing should be sent after onDestroy.

@@ -50,9 +50,30 @@
     private int page = 1;
     private int sumCount;//每个订单分类的总条数
     /**
-     * Only gates the toast in showGetOrderListError. Silent refreshes set it to false.
+     * Read when a list request starts; that request keeps the choice even if the field changes
+     * before its result arrives. Only gates the toast in showGetOrderListError. Silent refreshes
+     * set it to false.
      */
     public boolean isNeedToast;//是否需要显示toast
+    /**
+     * True from the moment a list or search request is sent until showSuccess or
+     * showGetOrderListError reports its result.
+     */
+    private boolean isLoadingList;
+    /**
+     * Toast choice of the list request in flight, taken when it was sent.
+     */
+    private boolean requestNeedToast;
+    /**
+     * Set when refreshList is called while a list request is in flight. The refresh then runs
+     * once that request has finished, because its result may predate the change that asked for
+     * the refresh.
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * Whether any of the refreshes folded into the pending one asked for a toast.
+     */
+    private boolean pendingNeedToast;
 
     //搜索参数
     private SearchOrderParamsBean bean;
@@ -89,22 +110,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to 1 so showSuccess clears the old rows before adding new ones.
                 page = 1;
-                if (bean == null) {
-                    mPresenter.getOrderList(page, sumCount, 2);
-                } else {
-                    mPresenter.searchOrder(page, sumCount, bean);
-                }
+                // A fresh first page covers any refresh still waiting, including its toast choice.
+                boolean needToast = isNeedToast || pendingNeedToast;
+                hasPendingRefresh = false;
+                pendingNeedToast = false;
+                requestList(needToast);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so showSuccess appends the returned page.
                 page++;
-                if (bean == null) {
-                    mPresenter.getOrderList(page, sumCount, 2);
-                } else {
-                    mPresenter.searchOrder(page, sumCount, bean);
-                }
+                requestList(isNeedToast);
             }
         });
 
@@ -208,6 +225,7 @@
         }
         adapter.addData(list);
         dealResult("");
+        finishListRequest();
     }
 
     @Override
@@ -238,10 +256,13 @@
         } else {
             sumCount = 0;
         }
-        if (isNeedToast) {
+        // The toast follows the choice made when the failed request was sent, not the current
+        // value of isNeedToast.
+        if (requestNeedToast) {
             ToastUtil.showShortToast(message);
         }
         dealResult(message);
+        finishListRequest();
     }
 
     /**
@@ -343,16 +364,58 @@
     }
 
     public void refreshList() {
-        // Skipped while a refresh is running, so a burst of events starts one request. autoRefresh
-        // calls onRefresh, which resets page to 1.
-        if (null != recyclerView && !recyclerView.isRefreshing()) {
+        if (null == recyclerView) {
+            return;
+        }
+        // While a list request is in flight its result may already be out of date, so the refresh
+        // is kept and run once that result is in. A burst of calls folds into one follow-up
+        // request, which toasts errors if any of the calls asked for it.
+        if (isLoadingList) {
+            hasPendingRefresh = true;
+            pendingNeedToast |= isNeedToast;
+            return;
+        }
+        // A pull-down that shows without a request in flight is left alone, as before.
+        // autoRefresh calls onRefresh, which resets page to 1.
+        if (!recyclerView.isRefreshing()) {
             recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the list or search request for the current page. needToast decides whether a failure
+     * of this request is toasted.
+     */
+    private void requestList(boolean needToast) {
+        isLoadingList = true;
+        requestNeedToast = needToast;
+        if (bean == null) {
+            mPresenter.getOrderList(page, sumCount, 2);
+        } else {
+            mPresenter.searchOrder(page, sumCount, bean);
+        }
+    }
+
+    /**
+     * Called once a list request has reported its result. Runs the refresh that was asked for
+     * meanwhile, straight from page 1 and without the pull-down animation.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (hasPendingRefresh && recyclerView != null) {
+            boolean needToast = pendingNeedToast;
+            hasPendingRefresh = false;
+            pendingNeedToast = false;
+            page = 1;
+            requestList(needToast);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this must not start the follow-up refresh.
+        hasPendingRefresh = false;
         // adapter is only created in initListener, so it can still be null here.
         if (adapter != null) {
             adapter.onDestroy();
